On the product detail screen, every unfinished sync for the product reports loading, even when that product's details have already been delivered. A view that shows a spinner for loading therefore covers details the user is reading each time a background sync starts.

We want an opt-in way to keep loaded details in place while a later sync runs. Loading must still be reported before the first load, after an error, after a change of user or chain, and when a product is bound again. Whoever does not opt in keeps receiving exactly today's events.

The need comes from `onSyncInitiated`. It looks only at `syncEvent.isUnfinished` and emits `ProductDetailEvent.loading` whenever that is true. It takes no account of what the view has already received, so a first load and a background sync over delivered details look the same. The only code that knows details were delivered is `reduceDetailUpdate`, which emits `loaded` and keeps no record of it.

What is missing is therefore one piece of state: whether the most recent outcome for the bound product is its loaded details. I add `isContentShown` for that, and `reduceDetailUpdate` sets it to true just before it emits `loaded`. Setting it first matters because the subject calls its observers synchronously unless someone switches threads. A view that reacts to `loaded` by starting a sync should already find the state up to date.

The behaviour has to be opt-in. Some views may use `loading` for something harmless, such as a thin progress bar, and they would lose it without asking. I add a constructor parameter, `keepContentWhileSyncing`, which defaults to false. The contract's factory calls the constructor with `interactor` and `isNetworkError` by position, so that call still compiles and yields a presenter that emits what it emits today. One thing still has to be checked: a call that passes `isNetworkError` as a trailing lambda would have to move it inside the parentheses, because that parameter is no longer the last one.

I considered letting the view ignore `loading` once it has details. That would make each view work out when the details stop being valid, and the presenter already handles the events that decide this. I also considered filtering unfinished events out of the sync stream in `bind`. The decision would then sit away from `onSyncInitiated`, which exists to turn an unfinished event into `loading`, so a second condition there is the smaller step.

Errors are the first case where the state must go back to false. Suppose details are loaded, a sync fails and the view switches to an error page. If the user then retries and `loading` is withheld, the error page simply stays there with no sign of progress. Errors leave the presenter in two places, `handleDetailError` and the end of `onSyncError`, so I route both through a small `emitError` that clears the state and then emits the same event as before. A view that shows errors as a short message over the details gets one `loading` more than it strictly needs, which is the safer way to be wrong. A failed sync that carries no throwable emits no error event, so it leaves the state alone too.

A change of user or chain is the second case. Details loaded for the previous session say nothing about the new one, so the next sync should report loading. The session stream in `bind` already passes only sessions whose `userId` or `chainId` differs from the one before. I clear the state in a `doOnNext` on that stream, before it is merged with `adsData`. Doing it after the merge, in `onSyncDataChanged`, would mean telling the two kinds of element apart by type, and new ads data should not invalidate the product. The position also means the state is cleared before the merged stream reaches `onSyncDataChanged`.

Binding is the third case. The presenter can be bound again, possibly for another product or for a fresh view, and that view has no details yet. I clear the state in `bind` before the sync subscription is created, so a value left from an earlier binding cannot hide the first `loading`. I do not rely on the session stream to do this, because that would assume it emits a session as soon as it is subscribed to.

Take a product whose details have just been emitted as `loaded`, followed by an event with `isUnfinished` true. Under the present lines the view receives `loaded`, then `loading`. With the option set, `isContentShown` is true, so the view receives only `loaded`. With the option left at false, `isKeepingContent` returns false and the view gets `loaded`, then `loading`, as it does now.

Now take `loaded`, then a failed sync whose throwable is a network error, then another unfinished event. With the option set, the view receives `loaded`, `hasError` and `loading`, because `emitError` has cleared the state in between. The interactor's streams probably emit on different threads, so I mark the field `@Volatile`. Each write is a plain assignment of a constant, so no lock is needed. If a session change and a late update cross each other, the worst result is one `loading` too many or too few.

Tests should pin down both sequences with the option set, and the first one with the default as well. They should also cover an unfinished sync before any `loaded`, one after a session with a different `chainId`, one after new ads data only, and one after a second `bind`. Only the ads case should withhold `loading`. The comment above the sync subscription says that unfinished syncs emit loading without exception, so I correct it too.

@@ -40,11 +40,24 @@
 /**
  * Turns interactor streams into ProductDetailEvent values and pushes each one through stateSubject, which
  * observe() hands to the view.
+ *
+ * With keepContentWhileSyncing set, an unfinished sync emits no loading event while loaded details
+ * of the bound product are shown, so a background sync does not cover them. Loading is still
+ * emitted before the first load, after an error event and after a change of user or chain. By
+ * default every unfinished sync emits loading.
  */
 internal class ProductDetailPresenter(
         val interactor: ProductDetailInteractor,
-        private val isNetworkError: (Throwable) -> Boolean
+        private val isNetworkError: (Throwable) -> Boolean,
+        private val keepContentWhileSyncing: Boolean = false
 ) : ProductDetailView {
+
+    /**
+     * True from a loaded event until the next error event, change of user or chain, or bind.
+     * Volatile because the interactor streams may emit on different threads.
+     */
+    @Volatile
+    private var isContentShown = false
 
 
     /**
@@ -68,7 +81,9 @@
                             // Only update if the userId or chainId have changed.
                             s1.userId == s2.userId && s1.chainId == s2.chainId
 
-                        },
+                        }
+                        // Details loaded for the previous user or chain no longer count as shown.
+                        .doOnNext { isContentShown = false },
                 interactor.adsData
                         .distinctUntilChanged()
         ).doOnNext { onSyncDataChanged(it) }
@@ -76,8 +91,12 @@
 
         sessionStateDisposable.addTo(disposables)
 
-        // Emits loading for unfinished syncs and an error event for failed finished syncs of this
-        // product; successful events carry nothing further and are discarded.
+        // Nothing is shown yet for this binding, so its first unfinished sync must emit loading.
+        isContentShown = false
+
+        // Emits loading for unfinished syncs, unless loaded details are being kept, and an error
+        // event for failed finished syncs of this product; successful events carry nothing further
+        // and are discarded.
         val syncErrorDisposable = interactor.productSyncEvents
                 .filterSyncTypes(SyncEvent.syncTypeProduct)
                 .filter { event -> isSyncForProduct(productId, event) }
@@ -155,7 +174,13 @@
     private fun handleDetailError(e: Throwable) {
         // The throwable is not inspected; every failure of the refresh becomes the same offline
         // error event.
-        ProductDetailEvent.loadOfflineError.emit()
+        emitError(ProductDetailEvent.loadOfflineError)
+    }
+
+    private fun emitError(event: ProductDetailEvent) {
+        // An error may take the place of the details, so the next sync has to emit loading again.
+        isContentShown = false
+        event.emit()
     }
 
     private fun extractUpdate(y: Triple<SessionInfo, ProductUpdate, Int?>): ProductUpdate {
@@ -217,9 +242,17 @@
     private fun onSyncInitiated(syncEvent: SyncEvent) {
         // Finished events pass through without an event here; filterFinishedEvents handles them
         // next.
-        if (syncEvent.isUnfinished) {
+        if (syncEvent.isUnfinished && !isKeepingContent()) {
             ProductDetailEvent.loading.emit()
         }
+    }
+
+    /**
+     * Example: with the option set, a sync starting after a loaded event gives true, while one
+     * starting after an error event gives false. Without the option the result is always false.
+     */
+    private fun isKeepingContent(): Boolean {
+        return keepContentWhileSyncing && isContentShown
     }
 
     private fun onSyncDataChanged(adsData: Any) {
@@ -244,7 +277,7 @@
                     ProductDetailEvent.loadOfflineError
                 }
             }
-            event.emit()
+            emitError(event)
         }
     }
 
@@ -289,6 +322,8 @@
         val (update, showShareCta, shareItems) = result
         // The Int store id becomes a String for the loaded event, staying null when absent.
         val storeNumber = update.storeId
+        // Set before emitting, so a sync started in response to the event already sees it.
+        isContentShown = true
         ProductDetailEvent.loaded(
                 storeNumber = storeNumber?.toString(),
                 shouldShowShareCta = showShareCta,
